When several managed systems are selected, the remove connection dialog acts on the first one only and silently ignores the rest, so the user may believe systems were reset or deleted when they were not. The dialog should name every selected system and apply the confirmed choice to all of them in one go. An error on one system must not hold up the others. Systems that failed that way should stay on offer, the choice being made afresh, while finished ones drop out. Cancelling, the cluster refusal and the handling of a single system should stay as they are.

The gap sits in processInitialRequest. It fetches the whole array of target ids and then creates a client for targetIds[0] alone, and the comment above it says outright that further targets are ignored. The panel is built from that one client's user-defined name, and the removal later takes its name from the bean with getcecName. So from the first request onwards the rest of the selection is lost, and nothing tells the user about it.

Take two selected systems whose user-defined names are alpha and beta. Today the panel gets the bean for alpha, OK deletes or resets alpha, and service calls resp.dispose. Beta is never touched and never mentioned. For a destructive task that is an awkward silence, because the user has every reason to think both systems were handled.

One way out is to show the panel once per system, moving on after each OK. I decide against it. It makes the user answer the same question many times, and it carries a risk: a second OK sent by an impatient double click could land on the next system's panel and act on it unread. A single confirmation that names everything it covers avoids that.

So the tasklet keeps its own list, m_cecNames, filled in target order during the initial request, and showPanel hands the bean all the names joined by a comma and a space. For alpha and beta the bean receives "alpha, beta". For one system the loop in showPanel never runs, so the bean receives exactly the string it receives now. The bean's constructor and the panel definition need no change. A very long selection probably makes a long line in the panel, which is worth looking at on screen.

Since the bean then holds a joined text, its getcecName is no longer fit to name the system to remove. The removal reads the names from m_cecNames instead, and the bean supplies only the reset-or-delete choice. The joined string is for display and never reaches deleteOrResetCec.

Creating a client can fail for one target and work for another. Today the single failure shows an error box and returns before any panel is set. In the new loop each failure shows its error box and the loop goes on, so the panel lists whatever could be reached. If no name at all is collected, the method returns without a response, as it does now. One small side effect is that an empty target array, which today fails on the index, now simply opens no panel.

Showing a box and then setting a response in the same request is probably safe, since the cluster refusal already does that: it shows its message and service disposes the panel afterwards. What I still have to check is how several boxes raised within one request appear, because that depends on the framework.

The cluster rule concerns the console and the chosen action and not any one system, so it belongs before the loop and is asked once. A refused delete shows the same message, touches no system and closes the panel. The dispose call used to follow in service after a normal return. It now has to sit in the refusal branch, because removeConnections decides the response itself.

Inside the loop each system gets its own catch for PIHscClientException. The exception is logged to the server log and shown with showErrorBox, the same two steps that service takes today, and then the next name is tried. The catch in service stays for exceptions that come before the loop, such as failing to get the console client, and there the panel stays open as before.

Finished names leave the list immediately, through the iterator, and not in a tidy-up at the end. If something else breaks out of the loop halfway, for instance a TaskletException from the message box, the list still says truthfully what remains. Another OK then cannot delete or reset a system that has already been handled.

After the loop there are three outcomes. An empty list closes the panel. A list that has shrunk but is not empty brings up the panel again with only the names left over. A list of unchanged size sets no response, so the present panel stays. That last case is what a lone system with a client exception gets today: an error box and the panel still open behind it.

With alpha and beta, suppose deleteOrResetCec throws for beta. Alpha is removed from the list, the error box appears, and since one name is left out of two the panel returns showing "beta". This also tells the user which system failed, even if the error text does not name it. The fresh bean does not carry the earlier choice over, so reset or delete has to be picked again. I accept that, since the panel now asks about a different set of systems.

A false result from deleteOrResetCec is a different matter. Today it is not an exception: it goes into the outcome recorded for the system event, and the panel closes. I keep that meaning, so such a system counts as handled and drops out of the list. Putting it back on offer would change what a single system does now, and a message of its own would need a text that I do not have.

Tests should pin down the bean's name for one and for two targets, both systems being passed to deleteOrResetCec in selection order with the same action, and the panel closing afterwards. They should also cover a throw on the first of two with the second still processed, a second OK that reaches only the leftover, a lone failure that leaves the response to noAction, one unreachable target among several, and a refused cluster delete that makes no removal call at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the dialog that resets or deletes a managed system's connection. service dispatches each
  * request: dispose or cancel closes the panel, the initial request shows the panel, and an OK
- * event runs the removal. The initial request creates a CEC client for the first target and shows
- * DeleteCECPanel backed by a RemoveConnectionBean. The client and bean fields are set there and
- * read later by removeConnection, so the initial request has to come first. Client errors are
+ * event runs the removal. The initial request reads the name of every target through a CEC client
+ * and shows DeleteCECPanel once for all of them, backed by a RemoveConnectionBean. The name list
+ * and the bean are set there and read later by removeConnections, so the initial request has to
+ * come first. An error on one system does not keep the others from being handled. Client errors are
  * shown in an error box rather than thrown, and any request left without a response gets noAction.
  */
 package com.ibm.hmc.ui.sys.removeconnection;
@@ -28,10 +29,14 @@
 import com.ibm.hwmca.fw.util.MsgType;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * This class represents the implementation of a PanelTasklet and processes the
  * removal of the CECs from the view system environment. The CEC may be deleted
- * or reset.
+ * or reset. When several CECs are selected, one confirmation covers them all.
  */
 public final class RemoveConnectionTasklet extends PanelTasklet
 {
@@ -46,14 +51,20 @@
 	protected final static String EVENT_KEY = "HMCTaskletData_Event";
 	private static final short TASKLET_ERRID = 0x0101;
 	private static final String AUIML_FILE = "com.ibm.hmc.ui.sys.removeconnection.res.DeleteCECPanel";
+	// Stands between the system names when the panel shows more than one.
+	private static final String NAME_SEPARATOR = ", ";
 
 	// ~ Instance fields
 	// ------------------------------------------------
 
-	private PIHSCCECClient m_cecClient;
-	/**
-	 * Set only after a CEC client is obtained; removeConnection reads the CEC name and the
-	 * reset-or-delete choice from it.
+	/**
+	 * Names of the systems still to be handled, in target order. A name leaves the list as soon as
+	 * its delete or reset has run, so another OK never repeats it.
+	 */
+	private final List<String> m_cecNames = new ArrayList<String>();
+	/**
+	 * Set only after a CEC client is obtained; removeConnections reads the reset-or-delete choice
+	 * from it.
 	 */
 	private RemoveConnectionBean m_removeBean;
 
@@ -81,12 +92,11 @@
 		}
 		else if ((event != null) && event.getElementName().endsWith("OKButton"))
 		{
-			// A client exception from the removal skips resp.dispose, so the panel stays open
-			// behind the error box.
+			// removeConnections sets the response itself. A client exception that arrives here comes
+			// from before the first system was tried, so the panel stays open behind the error box.
 			try
 			{
-				removeConnection(req);
-				resp.dispose();
+				removeConnections(resp);
 			}
 			catch (PIHscClientException e)
 			{
@@ -128,29 +138,54 @@
 	{
 		log("-> processInitialRequest()");
 
-		// Only the first target id is used; any further targets are ignored.
+		// The user-defined names are read once here and later passed as the names of the systems
+		// to delete or reset.
 		ObjectId[] targetIds = getPresentationTaskParms().getTargetIds();
-		try
-		{
-			m_cecClient = PIHSCClientObjectFactory.getInstance().createCECClient(targetIds[0]);
-			log("  created cecClient");
-		}
-		catch (PIHscClientException e)
-		{
-			log("<- processInitialRequest() (could not obtain cec client) " + e.getMessage());
-
-			// show the error message.
-			showErrorBox(e);
-
+		m_cecNames.clear();
+		for (ObjectId targetId : targetIds)
+		{
+			try
+			{
+				PIHSCCECClient cecClient = PIHSCClientObjectFactory.getInstance().createCECClient(targetId);
+				log("  created cecClient");
+				m_cecNames.add(cecClient.getUserDefinedName());
+			}
+			catch (PIHscClientException e)
+			{
+				log("  could not obtain cec client: " + e.getMessage());
+
+				// show the error message and go on with the other targets.
+				showErrorBox(e);
+			}
+		}
+
+		if (m_cecNames.isEmpty())
+		{
 			// Returns without replacing the panel, so m_removeBean stays null and service falls
 			// back to noAction unless the error box set a response.
+			log("<- processInitialRequest() (no cec client obtained)");
 			return;
 		}
-		// The user-defined name is read once here and later passed as the name of the system to
-		// delete or reset.
-		m_removeBean = new RemoveConnectionBean(m_cecClient.getUserDefinedName());
+		showPanel(response);
+		log("<- processInitialRequest()");
+	}
+
+	/**
+	 * Shows the panel for all systems in m_cecNames, which must not be empty.
+	 * 
+	 * @param response
+	 *            the panel tasklet response
+	 */
+	private void showPanel(PanelTaskletResponse response) throws TaskletException
+	{
+		// A single name reaches the bean exactly as the client returned it.
+		String shownNames = m_cecNames.get(0);
+		for (int i = 1; i < m_cecNames.size(); i++)
+		{
+			shownNames = shownNames + NAME_SEPARATOR + m_cecNames.get(i);
+		}
+		m_removeBean = new RemoveConnectionBean(shownNames);
 		response.replace(AUIML_FILE, "DeleteCECPanel", m_removeBean);
-		log("<- processInitialRequest()");
 	}
 
 	private void showErrorBox(PIHscClientException e) throws TaskletException
@@ -164,10 +199,16 @@
 		showMessageBox(true, new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "DELETE_CEC_ERROR_TITLE"), msg, null, null);
 	}
 
-	private void removeConnection(PanelTaskletRequest req) throws PIHscClientException, TaskletException
-	{
-
-		log("-> removeConnection()");
+	/**
+	 * Applies the confirmed action to every system in m_cecNames.
+	 * 
+	 * @param response
+	 *            the panel tasklet response; left unset when the present panel should stay open
+	 */
+	private void removeConnections(PanelTaskletResponse response) throws PIHscClientException, TaskletException
+	{
+
+		log("-> removeConnections()");
 		// The action is 1 (reset) when the bean's first selection ends with resetRB, and 2
 		// (delete) otherwise; delete is refused with a message when the console reports it is in a
 		// cluster.
@@ -179,12 +220,44 @@
 		{
 			//	show the error message
 			showMessageBox(true, new LocalizableText("DELETE_CEC_ERROR_TITLE"), new MessageText("CECBundle", "", new String[] { "" }, MsgType.ERROR_MESSAGE, "DELETE_CEC_CLUSTER_ERROR"), null, null);
-			log("-> removeConnection() error:DELETE_CEC_CLUSTER_ERROR");
-			// Returns normally, so service still calls resp.dispose after the cluster message.
+			log("<- removeConnections() error:DELETE_CEC_CLUSTER_ERROR");
+			// The refusal holds for every system, so the panel closes with none of them touched.
+			response.dispose();
 			return;
 		}
 
-		String cecName = m_removeBean.getcecName();
+		int shownCount = m_cecNames.size();
+		Iterator<String> names = m_cecNames.iterator();
+		while (names.hasNext())
+		{
+			String cecName = names.next();
+			try
+			{
+				removeConnection(conCl, cecName, actionType);
+				names.remove();
+			}
+			catch (PIHscClientException e)
+			{
+				// The name stays in the list, and the remaining systems still get their turn.
+				HSCLogUtils.serverLog(e, HSCLogUtils._CECClassLogInfo);
+				showErrorBox(e);
+			}
+		}
+
+		if (m_cecNames.isEmpty())
+		{
+			response.dispose();
+		}
+		else if (m_cecNames.size() < shownCount)
+		{
+			// Some systems are done, so the panel comes back with only the failed ones.
+			showPanel(response);
+		}
+		log("<- removeConnections() systems left: " + m_cecNames.size());
+	}
+
+	private void removeConnection(PIHSCConsoleClient conCl, String cecName, short actionType) throws PIHscClientException, TaskletException
+	{
 		// Returns whether the delete or reset succeeded; failure is reported through the logged
 		// system event rather than an error box.
 		boolean delOrResSuccess = conCl.deleteOrResetCec(cecName, null, actionType);
